When the user adjusts the hours or days row, the new lead time is saved, but the check mark stays on the previously chosen row. The screen then shows one choice while a different one is stored. The adjusted row should become the checked choice. A value of exactly 1440 minutes should also be treated the same way as when the screen is first built.

Today `onReminderSet` writes the new title and minutes into the hours or days row and saves `i` to `ALARM_MINS_BEFORE`. It does not touch any check mark or `minutesBefore`. The view probably calls this when the user sets a custom hour or day count. Suppose the saved value is 15, so the 15-minute row is checked. After `onReminderSet("03 hours before", 180, true)`, the hours row holds 180 and the preference holds 180. The check stays on the 15-minute row and `minutesBefore` is still 15. Reopening the screen would check the hours row, so the live screen and the stored state disagree until then.

I want `onReminderSet` to make the row it just rewrote the only checked row, and to set `minutesBefore = i`. In the example above, the hours row ends up checked and `minutesBefore` is 180. `onMinutesSelected` could do this by range, but I prefer to check the row by index. `onReminderSet` already knows exactly which row it changed through `z`, and checking by index does not depend on `i` landing in that row's range. A small private helper, `checkOnlyItem`, placed after `populateItems`, sets every row's check to whether its position equals the given index. This keeps `onReminderSet` short.

While here, `onMinutesSelected` tests `i > 1440` for the days row, but `populateItems` treats `minutesBefore >= 1440` as the days row. With exactly 1440, the current code falls to the exact-match loop. If the days row was earlier set to 2880, no row matches and nothing is checked, even though 1440 is saved. Changing the test to `i >= 1440` checks the days row in that case, matching how the screen is built. When the days row holds 1440, 1440 still checks it, as before. The comments above both listener methods describe the old behaviour and must be rewritten.

A test should pin three cases. First, after `onReminderSet` on the hours row, only `hoursItemIndex` is checked and `minutesBefore` equals the passed minutes. Second, the same holds for the days row. Third, `onMinutesSelected(1440)` checks the days row whatever minutes that row holds. The saved preference value equals the passed minutes in all cases.

@@ -97,16 +97,16 @@
 
         EventAlertItemView view = new EventAlertItemView(context, new EventAlertItemView.ReminderListener() {
             // Clears every check, then checks one row: 60 to 1439 minutes checks the hours row,
-            // above 1440 the days row, and anything else the row whose minutes equal i exactly.
-            // For example, 120 checks the hours row, 15 checks the 15-minute row, and exactly 1440
-            // checks the days row only while that row holds 1440.
+            // 1440 and above the days row, and anything else the row whose minutes equal i exactly.
+            // For example, 120 checks the hours row, 15 checks the 15-minute row, and 1440 checks
+            // the days row just as a saved 1440 does when the screen is built.
             public void onMinutesSelected(int i) {
                 for (int j = 0; j < alertItems.size(); j++) {
                     alertItems.get(j).setChecked(false);
                 }
                 if (i >= 60 && i < 1440) {
                     alertItems.get(hoursItemIndex).setChecked(true);
-                } else if (i > 1440) {
+                } else if (i >= 1440) {
                     alertItems.get(daysItemIndex).setChecked(true);
                 } else {
                     for (int index = 0; index < alertItems.size(); index++) {
@@ -121,8 +121,8 @@
             }
 
             // z picks the hours row when true and the days row otherwise. That row takes the given
-            // title and minutes and the value is saved, but the check marks and minutesBefore are
-            // left as they were.
+            // title and minutes, becomes the only checked row, and the value is saved and kept in
+            // minutesBefore, so the check mark always matches the stored preference.
             public void onReminderSet(String str, int i, boolean z) {
                 int i2;
                 if (z) {
@@ -132,6 +132,8 @@
                 }
                 alertItems.get(i2).setTitle(str);
                 alertItems.get(i2).setMinutes(i);
+                checkOnlyItem(i2);
+                minutesBefore = i;
                 adapter.notifyDataSetChanged();
                 AppUtils.putInt(context, "ALARM_MINS_BEFORE", i);
             }
@@ -213,6 +215,15 @@
         alertItems.add(item5);
     }
 
+    /**
+     * Leaves only the row at the given position checked.
+     */
+    private void checkOnlyItem(int index) {
+        for (int j = 0; j < alertItems.size(); j++) {
+            alertItems.get(j).setChecked(j == index);
+        }
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
